The mall filter screen forgets what the user has done whenever it is recreated, for example after a screen rotation or after the system kills and restores it in the background. After recreation it pre-checks the malls that the caller originally passed in, so any malls the user had checked, unchecked or cleared are silently reverted. Tapping Apply then sends back a choice the user never made. The screen should come back showing exactly the checks the user had before recreation. If the malls had not finished loading yet, it should still honour the caller's original pre-selection.

Today onCreate decides which malls to pre-check from one source only: the FILTER_MALL_SELECTED extra on the launching intent. It stores that list in selectedMalls, calls presenter.loadDeals(), and when the groups arrive showMallFilters runs markSelectedMalls over them before handing them to mFilterView.setMalls. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. There is no onSaveInstanceState override at all.

That is the cause. When the activity is recreated, the intent is the same one it was launched with, so selectedMalls is rebuilt from the caller's original list. The presenter loads again, and markSelectedMalls re-checks exactly those names. Whatever the user did in the grid in the meantime is gone. GridCheckboxView probably keeps no state of its own here, and it could not help anyway, because setMalls replaces its content with freshly marked models. Take an example. The intent carries [X], and the user unchecks X and checks Y, then rotates. Today the grid comes back with X checked and Y unchecked. Apply would return [X]. It should come back with only Y checked and return [Y].

Clear has the same problem. onClearClick only calls mFilterView.uncheckAll(). After a rotation the intent's malls reappear checked, and the user has no sign that their clear was undone.

The fix is to save the current choice when the activity saves its state, and to prefer that saved choice over the intent extra when it is recreated. I keep the saved list in its own bundle key and leave the result extra alone. FILTER_MALL_SELECTED is the contract with the caller, and reusing it for instance state would blur the two. In onCreate I check savedInstanceState first. Only if it holds no saved choice do I fall back to the intent extra as before, so a fresh launch behaves exactly as it does now.

The tricky part is deciding what "the current choice" is at save time. If the grid has already received the mall groups, its checks are the truth, and mFilterView.getFilterSelected() gives them. If the activity is recreated while loading is still in progress, the grid is probably empty. Reading getFilterSelected() then would save an empty list and wipe out the caller's pre-selection on the next start. To tell these cases apart I track whether showMallFilters has actually handed groups to the grid. The flag is set only inside the non-empty branch, right after setMalls, so an empty result, which leaves the grid untouched, does not count as shown. Before the groups are shown, I save a copy of selectedMalls instead. If that is null too (no extra and nothing restored), I save nothing, and recreation behaves like today's no-extra launch.

I considered pushing the saved names straight into the grid after recreation instead of going through selectedMalls. That would need a way to check individual malls on GridCheckboxView, which nothing here shows exists. Routing the restored names through selectedMalls reuses markSelectedMalls and the existing pre-selection path unchanged. Only the source of the names differs.

The saved value is always a fresh ArrayList<String> built from the source list. I don't cast the result of getFilterSelected() the way onApplyClick does, because that cast fails at runtime for any other List type, and instance saving happens far more often than Apply. onApplyClick itself stays as it is, since changing what it returns is not part of this task. The field comment on selectedMalls currently says it comes from the caller and stays null when the extra is absent. That becomes incomplete, so I rewrite it to name both sources.

Edge cases matter here. The user clears everything and rotates. The grid is shown, so an empty list is saved. On restore containsKey is true, so selectedMalls becomes empty, showMallFilters skips markSelectedMalls, and nothing is checked, which is right. Compare today, where the intent's malls would come back checked. Another case: the intent carries [X, Y], and the activity is recreated twice before loading ever finishes. Both times the flag is false, so [X, Y] is carried forward and applied once the groups arrive. A restored list of names that no longer exist in the loaded groups simply matches nothing, just as an outdated intent extra does now. markSelectedMalls still never unsets anything, so its documented behaviour is untouched.

A test should pin down a few things. Recreation after the user has changed the checks must restore those checks rather than the intent's. Recreation before the groups load must keep the intent's pre-selection. Recreation after Clear must come back with nothing checked. A fresh launch with and without the extra must behave exactly as before. Apply after a recreation must return the restored choice under FILTER_MALL_SELECTED with RESULT_OK, and close must still return RESULT_CANCELED with no data.

@@ -45,11 +45,20 @@
 	@Inject
 	SellaRoPresenter presenter;
 
+	private static final String STATE_MALL_SELECTED = "STATE_MALL_SELECTED";
+
 	/**
-	 * Mall names passed in by the caller. It stays null when the extra is absent, which skips
-	 * pre-selection.
+	 * Mall names to pre-check when the mall groups arrive. They come from the saved state when the
+	 * activity is recreated, otherwise from the caller. It stays null when neither holds them, which
+	 * skips pre-selection.
 	 */
 	private List selectedMalls;
+
+	/**
+	 * Whether the grid holds the mall groups, so that its checks, rather than selectedMalls, are the
+	 * user's current choice.
+	 */
+	private boolean mMallsShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +87,10 @@
 			}
 		});
 
-		if (getIntent().hasExtra("FILTER_MALL_SELECTED")) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MALL_SELECTED)) {
+			// Restore the choice the user had made before the activity was recreated.
+			selectedMalls = savedInstanceState.getStringArrayList(STATE_MALL_SELECTED);
+		} else if (getIntent().hasExtra("FILTER_MALL_SELECTED")) {
 			selectedMalls = getIntent().getStringArrayListExtra("FILTER_MALL_SELECTED");
 		}
 
@@ -89,6 +101,15 @@
 	protected void onDestroy() {
 		presenter.onRetry();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> current = currentSelection();
+		if (current != null) {
+			outState.putStringArrayList(STATE_MALL_SELECTED, current);
+		}
 	}
 
 	@Override
@@ -122,6 +143,7 @@
 			}
 
 			mFilterView.setMalls(categories);
+			mMallsShown = true;
 		}
 	}
 
@@ -142,6 +164,20 @@
 	}
 
 	/**
+	 * Returns the user's current choice: the grid's checks once the mall groups are shown, otherwise
+	 * the names still waiting to be pre-checked, or null when there are none.
+	 */
+	private ArrayList<String> currentSelection() {
+		if (mMallsShown) {
+			return new ArrayList<String>(mFilterView.getFilterSelected());
+		}
+		if (selectedMalls != null) {
+			return new ArrayList<String>(selectedMalls);
+		}
+		return null;
+	}
+
+	/**
 	 * Marks each mall whose name appears in selectedMalls, across every group, and never unsets a
 	 * mall that is already selected. For example, selectedMalls [X] and a group holding X and Y
 	 * selects X and leaves Y as it was. selectedMalls must be non-null, which the caller checks.
